The schedule widget draws all of its text as images, so a screen reader has nothing to read for a match row or for the empty-list message. Blind and low-vision users should hear the start time, both competitor names and, only where the row itself shows a score, each side's score. The empty message and its subtitle should be read out too. What the widget looks like must not change.

The start time reaches the row only through `setImageViewBitmap`, as the output of `getFontBitmap`. The empty-state title and subtitle work the same way. A bitmap carries no text for accessibility services, and nothing at these places supplies any. The subtitle comes from `mRandomString`, so a fixed description in the layout could not cover it. Whether the layouts hold any static descriptions still has to be checked, but they could not hold match data anyway.

The alternative would be real text views, which would be readable without extra work. That would give up the custom fonts, which are the reason for drawing the text as bitmaps, and it would change how the widget looks. `RemoteViews.setContentDescription` adds the words and leaves the drawing alone. For a match I put one description on `strafe_widget_match_wrap`, the view that should also take the row's click, so a reader announces the match as a unit instead of stopping at several images. The empty state has no such grouping that I can rely on, so its title and subtitle each get their own text.

The main risk is giving away a result. The spoken score has to follow the same rule as the drawn one: results enabled, a score present, and the match over or live. If any of these fails, I pass null scores and the description holds only the time and the names. With a start time of "18:00", competitors "Red" and "Blue" and scores "2" and "1", the row gives a reader no text from this code today. With the change it gives "18:00, Red 2, Blue 1". If the user has results turned off, the same match gives "18:00, Red, Blue", with no hint that a score exists.

I format the start time once and use that string for both the bitmap and the description, so the two cannot disagree. The description uses only commas and spaces around the data, so it adds no English words that would need translating. For that reason I leave the live indicator out: announcing it properly needs a translated string, which is a separate step. The vote badges and stars also stay silent for now. `getFontBitmap` keeps its signature and behaviour, which matters because the widget's configuration screen calls it for its preview.

Putting the sentence together in a small static method that takes plain strings makes it testable without a widget host. A test should pin the exact text with both scores, the text with null scores, and a "TBD" name passing through unchanged. A check on the row itself should cover a finished match with results disabled, because a mistake there would spoil the result. The empty row should be checked for a subtitle description equal to the subtitle that is drawn.

@@ -191,6 +191,10 @@
 					// colour, like all other text in this factory.
 					match.setImageViewBitmap(R.id.empty_title, getFontBitmap(mContext, "gridnik_medium.otf", mContext.getString(R.string.match_list_empty), mTextColor, 24, mSmallTextEnabled));
 					match.setImageViewBitmap(R.id.empty_subtitle, getFontBitmap(mContext, "din_regular.otf", mRandomString, mTextColor, 16, mSmallTextEnabled));
+					// Screen readers cannot read the bitmaps, so the same texts are set as content
+					// descriptions.
+					match.setContentDescription(R.id.empty_title, mContext.getString(R.string.match_list_empty));
+					match.setContentDescription(R.id.empty_subtitle, mRandomString);
 					// setInt calls the named ImageView method on the view by name, tinting the
 					// icon with the text colour.
 					match.setInt(R.id.empty_icon, "setColorFilter", mTextColor);
@@ -393,7 +397,16 @@
 
 				// The start time is formatted with TimeUtils.TIMEZONE_UTC and dimmed to alpha 150
 				// once the match is over.
-				match.setImageViewBitmap(R.id.strafe_widget_match_time, getFontBitmap(mContext, "roboto_medium.ttf", TimeUtils.getFormattedTime(mContext, matchItem.getStartDate(), TimeUtils.TIMEZONE_UTC), Color.argb(isMatchFinished ? 150 : 255, rBg, gBg, bBg), 13, mSmallTextEnabled));
+				String startTime = TimeUtils.getFormattedTime(mContext, matchItem.getStartDate(), TimeUtils.TIMEZONE_UTC);
+				match.setImageViewBitmap(R.id.strafe_widget_match_time, getFontBitmap(mContext, "roboto_medium.ttf", startTime, Color.argb(isMatchFinished ? 150 : 255, rBg, gBg, bBg), 13, mSmallTextEnabled));
+
+				// The row's texts are bitmaps, so the whole row gets one description for screen
+				// readers. Scores are spoken only when they are also drawn, so that a hidden result
+				// is never given away.
+				boolean showScore = showVoteResults && matchItem.getScore() != null && (isMatchFinished || matchItem.getStatus().isLive());
+				String homeScore = showScore ? DataUtils.getScore(matchItem, true) : null;
+				String awayScore = showScore ? DataUtils.getScore(matchItem, false) : null;
+				match.setContentDescription(R.id.strafe_widget_match_wrap, getMatchDescription(startTime, homeName, homeScore, awayName, awayScore));
 
 				if (matchItem.getStatus() != null && matchItem.getStatus() == Status.Live) {
 					match.setViewVisibility(R.id.strafe_widget_match_live_indicator, View.VISIBLE);
@@ -564,6 +577,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Spoken form of a match row, such as "18:00, Red 2, Blue 1". A null score leaves only the
+	 * name, as in "18:00, Red, Blue".
+	 */
+	static String getMatchDescription(String time, String homeName, String homeScore, String awayName, String awayScore) {
+		StringBuilder description = new StringBuilder(time);
+		description.append(", ").append(homeName);
+		if (homeScore != null) {
+			description.append(" ").append(homeScore);
+		}
+		description.append(", ").append(awayName);
+		if (awayScore != null) {
+			description.append(" ").append(awayScore);
+		}
+		return description.toString();
+	}
+
 	public Bitmap getBitmap(int resid) {
 		// On a miss the drawable is rasterised once and cached; later calls with the same id
 		// return the cached bitmap.
